The extracter always starts the ndpisplit tool by the bare name "ndpisplit", so it works only when that tool is on the PATH of the running process. On servers or desktops where ndpisplit is installed somewhere else, every run fails. The failure is only logged, and the ndpis file quietly gets no magnification or z-offset metadata. Deployers need a way to point the extracter at a specific ndpisplit executable, either from the JVM command line through an `ndpisplit.path` system property or from code. When nothing is configured, behaviour must stay exactly as it is today.

Both ndpisplit runs in this class build their command the same way. In extractMinimalMagnification it is `new ProcessBuilder("ndpisplit", "-v", "-p", this.filePath)`, and in extractMagnificationAndZOffset it is `new ProcessBuilder("ndpisplit", "-v", "-mJ", "-Ex" + ... , this.filePath)`. The first element is the literal "ndpisplit", so the operating system resolves it against the PATH of the JVM. The PATH a service or servlet container inherits is often not the PATH of the person who installed the tool. If the lookup fails, pb.start() throws an IOException, which the existing catch block turns into a logged warning. The method then goes on as if the tool had printed nothing.

The consequences reach the metadata. minimalMagnification stays null, so the -E argument of the second run becomes "-Exnull,z0,0,0,1,1", though that run fails to start anyway. Both lists stay empty, so extractExtendedMetadata adds an Instrument with no objectives and no planes. From the outside the image looks like it simply has no extended metadata. The only fix today is to change the environment of the whole JVM process. The class itself gives no way to choose the executable.

What I want is one place that says which executable to run, used by both ProcessBuilder calls. I will add a private field ndpisplitExecutable with a public getter and setter. Both command lines will use this.getNdpisplitExecutable() as their first element, and every argument after it stays as it is. Keeping the argument lists unchanged matters, because the regular expression and the names of the temporary TIFF files that get deleted both depend on what ndpisplit prints for exactly these options.

There are two ways a deployer will want to set the value. For the existing call site, MetadataBean just does `new NDPIExtendedMetadataExtracter()` and hands the object on, so the value has to be reachable without code changes. A system property covers that: `-Dndpisplit.path=/opt/ndpi/bin/ndpisplit` on the JVM command line. For code that builds the extracter itself, a constructor that takes the executable, plus the setter, is more direct and easier to test. So the no-arg constructor delegates to the new one-argument constructor with `System.getProperty(NDPISPLIT_PATH_PROPERTY)`. The property name and the default executable become public constants, so the documentation and any tests can refer to them instead of repeating the strings.

I considered reading the system property at the moment each process is built instead of in the constructor. That would let a property change affect an extracter that already exists. But it would split the source of truth between the field and the property, and the setter would be overridden by the property in confusing ways. Reading it once at construction and then relying only on the field is simpler. It fits how the extracter is used anyway: a new one is created for each file, as the `return new NDPIExtendedMetadataExtracter()` in MetadataBean shows. A static, process-wide setting would be another option, but it would make tests interfere with one another and gives nothing the property does not already give.

The setter's rule for missing values sets the default. When the property is unset, getProperty returns null, and that has to mean "ndpisplit" exactly as today. Otherwise the one existing caller would change behaviour on every machine that has not configured anything. I also treat an empty or whitespace-only value as unset. A `-Dndpisplit.path=` left empty in a startup script should not make ProcessBuilder try to run an empty command name. Non-blank values are trimmed, so stray spaces around a path copied into a configuration file do not produce a name that can never be found. The trimmed value is otherwise taken as is. I do not check that the file exists, because a bare name such as "ndpisplit-1.2" is still legitimately resolved on the PATH by the operating system, and I do not want to reimplement that lookup.

Take a concrete input with the property unset and filePath "/d/s.ndpis". The no-arg constructor passes null. The setter stores "ndpisplit", and the first run's command is "ndpisplit", "-v", "-p", "/d/s.ndpis", identical to the present command. If ndpisplit prints "... x2.5 at z-offset 0", the second command becomes "ndpisplit", "-v", "-mJ", "-Ex2.5,z0,0,0,1,1", "/d/s.ndpis", again exactly what the literal produces now. The files removed afterwards are still "/d/s_x2.5_z0.tif" and "/d/s_x2.5_z0_1.tif", because that naming comes from filePath and minimalMagnification, not from the executable.

Now with `-Dndpisplit.path=/opt/ndpi/bin/ndpisplit`, the same file gives "/opt/ndpi/bin/ndpisplit", "-v", "-p", "/d/s.ndpis" for the first run and the matching absolute path for the second. On a machine where ndpisplit is not on the PATH, this is the difference between an empty Instrument and the real list of objectives. With the property set to "   ", the result is again plain "ndpisplit". Calling `new NDPIExtendedMetadataExtracter("C:\\tools\\ndpisplit.exe")` bypasses the property completely.

There is a subtle point about the constructor calling the public setter. A subclass overriding setNdpisplitExecutable would run before its own fields are initialised. No subclass is likely, and routing through the setter keeps the normalising rule in exactly one place. A duplicated rule would be worse than this small risk, so I accept it.

Error handling stays the same on purpose. A wrong configured path still ends in the same IOException, the same warning through LoggingUtil, and the same empty result. I do not change the logged text or make the failure louder, because callers may rely on extraction never throwing for a missing tool. Making that failure visible would be a separate decision. getMinimalMagnification still runs the extraction lazily when minimalMagnification is null, and it now goes through the configured executable. I adjust its comment so it no longer suggests the literal name is always used.

The class Javadoc should say where the data comes from and how to point the class at the tool. That is the first place a deployer looks, and today nothing in the class mentions that an external program is involved at all. I describe the default lookup, the property, the constructor and the setter there. The constructors and the setter refer to the constants through {@value} tags so the documented names cannot drift from the code.

The default constant documents "looked up on the PATH", which is what ProcessBuilder does with a name that has no directory part. I do not add an import, since System.getProperty and String.trim are in java.lang. The new getter and setter sit next to the existing getters and setters at the end of the class, so the public surface keeps its current order: accessors last.

A test should check the normalising rule without starting any process. It should construct with null, "", "   " and " /x/ndpisplit ", and expect getNdpisplitExecutable() to return "ndpisplit", "ndpisplit", "ndpisplit" and "/x/ndpisplit". It should also set the system property, construct with no arguments, read back the property's value, and clear the property afterwards so other tests are not affected. A second test, using a stub script that prints a line such as "foo x2.5 at z-offset 0", could confirm that extractExtendedMetadata really runs the configured program, ends with a magnification list of ["2.5"], and fills the OME objects.

Existing callers compile unchanged. The no-arg constructor keeps its signature, and all existing methods keep their names and results when nothing is configured. The only new public names are the two constants, the one-argument constructor, and the pair getNdpisplitExecutable and setNdpisplitExecutable.

@@ -24,6 +24,10 @@
 
 /**
  * This class is able to extract additional Metadata from an Associated ".ndpi.ndpis" file.
+ * <p>
+ * The metadata is read from the output of the ndpisplit tool. By default the tool is looked up
+ * as "ndpisplit" on the PATH; another executable can be given through the "ndpisplit.path"
+ * system property, the constructor or {@link #setNdpisplitExecutable(String)}.
  *
  */
 
@@ -45,8 +49,37 @@
      * the filePath
      */
     private String filePath;
-
+    /**
+     * the ndpisplit executable run to read the ndpis file
+     */
+    private String ndpisplitExecutable;
+
+    /**
+     * Name of the system property that may hold the path of the ndpisplit executable
+     */
+    public static final String NDPISPLIT_PATH_PROPERTY = "ndpisplit.path";
+    /**
+     * ndpisplit executable used when nothing else is configured, looked up on the PATH
+     */
+    public static final String DEFAULT_NDPISPLIT_EXECUTABLE = "ndpisplit";
+
+    /**
+     * Builds an extracter running the executable named by the {@value #NDPISPLIT_PATH_PROPERTY}
+     * system property, or {@value #DEFAULT_NDPISPLIT_EXECUTABLE} when the property is unset or
+     * blank.
+     */
     public NDPIExtendedMetadataExtracter() {
+        this(System.getProperty(NDPISPLIT_PATH_PROPERTY));
+    }
+
+    /**
+     * Builds an extracter running the given ndpisplit executable.
+     *
+     * @param ndpisplitExecutable path or name of the ndpisplit executable; null or blank means
+     *                            {@value #DEFAULT_NDPISPLIT_EXECUTABLE}
+     */
+    public NDPIExtendedMetadataExtracter(String ndpisplitExecutable) {
+        this.setNdpisplitExecutable(ndpisplitExecutable);
     }
 
     /**
@@ -130,7 +163,8 @@
      * @return a string representing the minimal manginification
      */
     private String getMinimalMagnification() {
-        // Runs ndpisplit only on first use, so filePath must already be set.
+        // Runs the configured ndpisplit executable only on first use, so filePath must already
+        // be set.
         if (this.minimalMagnification == null) {
             this.extractMinimalMagnification();
         }
@@ -155,7 +189,7 @@
 
             // Error output is merged into standard output, so a single reader drains the process
             // and the pattern is tried on both streams.
-            ProcessBuilder pb = new ProcessBuilder("ndpisplit", "-v", "-p", this.filePath);
+            ProcessBuilder pb = new ProcessBuilder(this.getNdpisplitExecutable(), "-v", "-p", this.filePath);
             pb.redirectErrorStream(true);
             // Start the simple NDPISPLIT command process
             ndpisSplit = pb.start();
@@ -213,7 +247,7 @@
         try {
             // The -E argument is built from the minimal magnification. This starts its own
             // ndpisplit run first when that value is not yet known.
-            ProcessBuilder pb = new ProcessBuilder("ndpisplit", "-v", "-mJ", "-Ex" + this.getMinimalMagnification() + ",z0,0,0,1,1", this.filePath);
+            ProcessBuilder pb = new ProcessBuilder(this.getNdpisplitExecutable(), "-v", "-mJ", "-Ex" + this.getMinimalMagnification() + ",z0,0,0,1,1", this.filePath);
             pb.redirectErrorStream(true);
             // Start the simple NDPISPLIT command process
             ndpisSplit = pb.start();
@@ -325,4 +359,30 @@
     public void setzOffsetList(List<String> zOffsetList) {
         this.zOffsetList = zOffsetList;
     }
+
+    /**
+     * Getter of ndpisplitExecutable
+     *
+     * @return the path or name of the ndpisplit executable run by this extracter
+     */
+    public String getNdpisplitExecutable() {
+        return this.ndpisplitExecutable;
+    }
+
+    /**
+     * Setter of ndpisplitExecutable
+     *
+     * @param ndpisplitExecutable path or name of the ndpisplit executable; null or blank means
+     *                            {@value #DEFAULT_NDPISPLIT_EXECUTABLE}, surrounding spaces are
+     *                            ignored
+     */
+    public void setNdpisplitExecutable(String ndpisplitExecutable) {
+        // An unset or empty value keeps the historical behaviour of looking ndpisplit up on the
+        // PATH.
+        if (ndpisplitExecutable == null || ndpisplitExecutable.trim().isEmpty()) {
+            this.ndpisplitExecutable = DEFAULT_NDPISPLIT_EXECUTABLE;
+        } else {
+            this.ndpisplitExecutable = ndpisplitExecutable.trim();
+        }
+    }
 }
